Several schema errors say that something is wrong without saying what. A value of the wrong type, a bound that clashes with the parent type, a changed constraint expression and a keyword that does not apply are all reported without the offending value. The override error does quote both values, but in full, however long they are. Each of these messages should quote the values concerned, cut to a readable length. Where two long values differ only far in, the constraint and override messages should show the part that differs. What is accepted or rejected must not change.

The checks decide correctly, but five of their messages serve the schema author badly. When a value does not match the Ion type of its type, the author reads that a value of type STRING is not a INT and has to find out which value is meant. The bound check is thinner still: it names only the parent's Ion type, neither the type of the offending bound nor either value.

The constraint check says only that the constraint is not compatible with the parent's, and the keyword check says only that the keyword does not apply to a kind of type. In all four cases the value is a parameter of the method that throws, so the information is at hand and simply left out. The context passed to the exception probably tells where the fault is, but where and what are different questions, and an author who assembles a type from several sources needs both.

The override check has the opposite flaw. It concatenates both values whole, so a pair of long values turns the message into a wall of text with the words of the parent type at its far end. If I quote values in the other messages I should not copy that flaw into them, so a limit on length belongs to the same piece of work.

The class already has truncate, which takes the text from B() for a J and from String.valueOf for anything else, then cuts it. That is the natural base, and I keep its signature and result exactly as they are. I only document it, because the private helpers now lean on the detail that the ellipsis appears only when something is cut off.

Plain truncation has a trap, though. The constraint and override checks fire because two values are unequal, and two long values may well begin alike. Cutting both at the same length would then print two identical quotations and claim that one overrides the other, which is worse than saying nothing. So for those two checks I compare the texts first and find how many leading characters they share. If that is fewer than 80, quoting from the start shows the difference. Otherwise both quotations begin 20 characters before the point where they part, with an ellipsis in front.

Take two constraint expressions whose texts agree for 100 characters and differ at the next one. Today the author gets the bare sentence that the constraint is not compatible with the parent's. With the new messages both quotations start at offset 80, so each shows the last 20 shared characters and then its own continuation, up to 80 characters in all. If one text is a prefix of the other, its quotation simply ends there while the other goes on, which is also readable.

For short values the override message keeps its wording. A setting of 5 against a parent's 3 gives "5" overrides "3" of the parent type, both now and afterwards, since neither text reaches the limit. A bound whose text is 5 against a parent bound whose text is 2.5, with types INT and DECIMAL, today yields value is not compatible with the parent's DECIMAL. It becomes value "5" of type INT is not compatible with the parent's "2.5" of type DECIMAL. There I quote each value from its start, because the types already tell the two apart.

Lists need some care. The keyword check accepts any object and explicitly tests for a list, so a list can end up in its message. String.valueOf on a list would ask each entry for its own toString and bypass the B() route that truncate uses for a J. I therefore write the entries one at a time through the same helper, in the usual bracketed, comma-separated form, so a list of strings looks as it does today. An Ion value that also happens to be a Java list is treated as a single value, because its own text is the better one and walking a null Ion list could probably fail.

Two unequal values can still have the same text, for instance when they differ only in something that the text does not carry. No choice of excerpt can help there, so I quote both from the start, as for short values, and do not jump to a tail that would suggest a difference where none can be seen.

I considered having the callers put the value into the message. TypeBuilder makes many of these calls, with a child context for each keyword or entry, so the formatting would be repeated at every call, and the messages for one kind of fault could drift apart. Doing it where the exception is thrown covers every call at once and leaves the method signatures alone. Nor do I want the truncation length as a parameter: all of these messages have the same reader, and one private constant is enough.

The conditions that guard the exceptions stay untouched, as do the exception type and the context passed along, so no schema changes its verdict. The values are turned into text only after a check has failed, which means that valid schemas pay nothing for the longer messages. The visible effect is limited to text. Any test or tool that compares these five messages literally would notice, and that still has to be checked. An override message on Ion values may also read slightly differently, since their text now comes by way of truncate.

Tests should pin the exact message for a short value in each of the five checks, including the unchanged override wording. Beyond that, the boundaries matter: a text of exactly 80 characters is quoted whole, one of 81 gets the ellipsis, and two texts that share 79 characters are quoted from the start while two that share 80 begin at offset 60. A list with an empty string as its first entry should keep its separator. Finally, a pair of long constraints that differ late must produce two different quotations, as that is the case which plain truncation gets wrong.

@@ -39,6 +39,12 @@
     /** The unspecified constraint expression (an empty s-expression). */
     public static final com.amazon.y.A UNSPECIFIED_ANNOTATION = IonTextSystem.get().g();
 
+    /** How many characters of a value a message shows. */
+    private static final int MAX_SHOWN = 80;
+    /** How many characters a message shows ahead of the place where two long values part. */
+    private static final int SHOWN_BEFORE_DIFFERENCE = 20;
+    private static final String ELLIPSIS = "...";
+
     private ConstraintChecks() {
     }
 
@@ -75,6 +81,48 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** The whole text of a value for a message; the entries of a plain list are written one by one. */
+    private static String textOf(final Object value) {
+        if (value instanceof IonValue || !(value instanceof List)) {
+            return truncate(value, Integer.MAX_VALUE, "");
+        }
+        java.util.StringJoiner text = new java.util.StringJoiner(", ", "[", "]");
+        for (Object entry : (List<?>) value) {
+            text.add(textOf(entry));
+        }
+        return text.toString();
+    }
+
+    /** The beginning of a value, in quotes, as a message shows it. */
+    private static String shown(final Object value) {
+        return shown(textOf(value), 0);
+    }
+
+    /** The part of a text that begins at start, in quotes and cut to the shown length. */
+    private static String shown(final String text, final int start) {
+        return "\"" + (start > 0 ? ELLIPSIS : "") + truncate(text.substring(start), MAX_SHOWN, ELLIPSIS) + "\"";
+    }
+
+    /**
+     * Two unequal values with the words that relate them. If the texts part only beyond the shown
+     * length, both are shown from shortly before that place, so that the difference is visible.
+     */
+    private static String shownPair(final Object value, final String relation, final Object parentValue) {
+        String text = textOf(value);
+        String parentText = textOf(parentValue);
+        int shorter = Math.min(text.length(), parentText.length());
+        int common = 0;
+        while (common < shorter && text.charAt(common) == parentText.charAt(common)) {
+            common++;
+        }
+        int start = common < MAX_SHOWN || text.equals(parentText) ? 0 : common - SHOWN_BEFORE_DIFFERENCE;
+        return shown(text, start) + relation + shown(parentText, start);
+    }
+
+    /**
+     * The text of a value, cut to at most max characters. The ellipsis comes on top of these, and
+     * only if something is cut off.
+     */
     public static String truncate(final Object value, final int max, final String ellipsis) {
         String s = value instanceof J ? ((J) value).B() : String.valueOf(value);
         return s.length() <= max ? s : s.substring(0, max) + ellipsis;
@@ -131,7 +179,9 @@
     public static void checkCompatible(final IonValue value, final IonValue parentValue, final ValidationContext ctx) {
         if (given(value) && given(parentValue) && !value.d() && !parentValue.d()
                 && value.getType() != parentValue.getType()) {
-            throw new InvalidSchemaException("value is not compatible with the parent's " + parentValue.getType(), ctx);
+            throw new InvalidSchemaException("value " + shown(value) + " of type " + value.getType()
+                    + " is not compatible with the parent's " + shown(parentValue)
+                    + " of type " + parentValue.getType(), ctx);
         }
     }
 
@@ -145,28 +195,32 @@
     /** A derived type's constraint expression must be the parent's. */
     public static void checkCompatible(final com.amazon.y.A value, final com.amazon.y.A parentValue, final ValidationContext ctx) {
         if (given(value) && given(parentValue) && !value.equals(parentValue)) {
-            throw new InvalidSchemaException("constraint is not compatible with the parent's", ctx);
+            throw new InvalidSchemaException("constraint "
+                    + shownPair(value, " is not compatible with the parent's ", parentValue), ctx);
         }
     }
 
     /** A setting of the parent type cannot be changed by a derived type. */
     public static void checkOverride(final Object value, final Object parentValue, final ValidationContext ctx) {
         if (given(value) && given(parentValue) && !value.equals(parentValue)) {
-            throw new InvalidSchemaException("\"" + value + "\" overrides \"" + parentValue + "\" of the parent type", ctx);
+            throw new InvalidSchemaException(
+                    shownPair(value, " overrides ", parentValue) + " of the parent type", ctx);
         }
     }
 
     /** A value given for a type must be of the type's Ion type. */
     public static void checkValueType(final IonValue value, final IonType ionType, final ValidationContext ctx) {
         if (given(value) && ionType != null && !value.d() && value.getType() != ionType) {
-            throw new InvalidSchemaException("value of type " + value.getType() + " is not a " + ionType, ctx);
+            throw new InvalidSchemaException("value " + shown(value) + " of type " + value.getType()
+                    + " is not a " + ionType, ctx);
         }
     }
 
     /** A keyword that does not apply to the kind of type must be left out. */
     public static void checkKeywordValue(final Object value, final String kind, final ValidationContext ctx) {
         if (given(value) && !(value instanceof List && ((List<?>) value).isEmpty())) {
-            throw new InvalidSchemaException("keyword does not apply to a " + kind + " type", ctx);
+            throw new InvalidSchemaException("keyword does not apply to a " + kind + " type, but is given as "
+                    + shown(value), ctx);
         }
     }
 }
